The photo compression guide previews a single photo, always the first file of the first image folder. If that photo happens to compress badly, or means nothing to the user, there is no way to see another example. The screen also closes when the first folder is empty, even though later folders may hold photos.

Let the user tap either preview image to move on to a photo from the next folder, starting again after the last one, with sizes and saving updated to match. The screen should close only when no folder holds a photo.

The guide screen exists to persuade the user that compression is worthwhile, and today it rests that case on one file. getFirstImageFile takes the first group of the scan and returns its first file, and the map step wraps that file in a list of at most one element. Everything after that works on this one file: both images, the two size texts and the percentage. Nothing else from the scan is kept, so there is nothing the user could move on to.

The same function causes the second problem. It returns null when there are no groups, but also when the first group has no files, and it never looks at the later groups. listOfNotNull then turns the null into an empty list, and the subscriber calls finish(). Take a scan with two folders, where the first is empty and the second holds a.jpg. Today the result is an empty list and the screen closes. With the first file of every group collected and empty groups left out, the result is a list containing a.jpg, and the preview appears.

I want one sample per folder rather than every file or the first few files of one folder. Photos in the same folder probably come from the same source and compress alike, whereas a camera folder and a screenshot folder are likely to differ, so one file from each gives the user a more useful comparison. It also keeps the list short, because its length never exceeds the number of groups. The cost is that a device with a single image folder still has a single preview, which I accept for a guide screen.

The order of the groups stays as the scan delivers it. When the first group has files, its first file is therefore still the first element, and the opening preview is the same photo as today. Only the case of an empty first group opens differently. The guide is opened elsewhere with a plain Intent for PhotoImproveGuideNewActivity, and that keeps working because the activity needs no extra input for any of this.

The display code now has to run from two places, after the scan and on a tap, so it moves out of the subscriber into showSample, which takes a File. The calls and formulas are the ones in use now. With three folders whose first files are A, B and C, suppose A has 2,000,000 bytes and an after size of 500,000. The quotient is 25, so the screen shows -75%, now as before. If B has 1,000,000 bytes and an after size of 800,000, the quotient is 80, and a tap shows -20% with B in both images. Under the present code B can never be seen.

One thing changes when this code runs from a tap. Inside the subscriber, an exception from getCompressedSize goes to the error consumer, which puts up fixed sample sizes. A click listener has no such safety net, so the same exception would crash the activity. I therefore catch it in showNextSample and try the next sample. Falling back to the fixed sizes there would replace a good preview with a made-up one, which is worse than keeping the photo that is already on screen.

For that to work, a failing photo must not leave the screen half updated. The present order loads both images and sets the first size text before it asks for the compressed size. In showSample I ask for the compressed size and work out the percentage first, and only then touch the views. If the size cannot be determined, the images and texts still belong together. The initial load benefits as well, because a failure there no longer starts loading a photo that the error consumer then replaces with a placeholder.

Files can also disappear between the scan and a tap, for example when the user goes to the selection screen and comes back. File.length() returns 0 for a missing file, and dividing a positive after size by that gives infinity, which would turn the percentage into nonsense. So showNextSample checks exists() and skips a file that is gone. A file that exists but has zero bytes still goes through the same formula as today, and I leave that alone, since it is a separate question.

The search runs over steps from 1 up to, but not including, the number of samples, and takes the remainder so that it wraps around. From A at index 0 a tap goes to B at 1, then to C at 2, then back to A, because 3 modulo 3 is 0. If C has been deleted while B is on screen, step 1 lands on C and is skipped, and step 2 lands on A. If no other sample can be shown, the loop ends and the screen stays as it is. sampleIndex changes only after showSample succeeds.

I attach the click listeners only when the scan yields more than one sample, and only after the first photo has been shown. With a single photo the images would otherwise be announced as clickable by accessibility services although a tap does nothing. In the error case they stay inert for the same reason, since the placeholders have nothing behind them. There is no on-screen hint that the images react to taps, because that would need a new text resource and a layout decision, which I would treat separately.

The compressed size is still requested on the main thread, as it is today, but now once per tap. It is probably an estimate and cheap enough, though that should be checked with a large photo. setInfo also runs on the shared PhotoImproveActivity.instance for each photo shown, which should be harmless because each call passes a fresh PhotoImproveInfo, but it deserves the same check.

Tests should pin down the selection first: an empty scan and a scan of only empty folders both close the screen, while an empty first folder followed by a filled one shows the filled one's first file. After that come the taps: three samples cycle back to the first, a deleted sample is passed over, and a sample whose size calculation throws leaves the previous photo and its texts in place when no other sample can be shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a before and after preview of photo compression for one image found on the device, then
- * leads on to the selection screen. initView scans image folders on an IO thread and keeps only
- * the first file of the first folder group. On the main thread it shows that file in both image
+ * leads on to the selection screen. initView scans image folders on an IO thread and keeps the
+ * first file of each folder group. On the main thread it shows the first of them in both image
  * views with its size, asks PhotoImproveActivity.instance for a compressed size and shows the
- * saving as a percentage. If no file is found the activity closes, and if the scan fails fixed
+ * saving as a percentage. A tap on either image moves on to the file of the next folder group.
+ * If no file is found the activity closes, and if the scan fails fixed
  * sample sizes are shown. The start button clears the guide flag and then opens
  * PhotoImproveSelectActivity.
  */
@@ -35,16 +36,16 @@
 class PhotoImproveGuideNewActivity : BaseActivity() {
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
     private var scanDisposable: Disposable? = null
+    // The photos that taps on the preview go through, and the position of the one on screen.
+    private var sampleFiles: List<File> = emptyList()
+    private var sampleIndex = 0
 
     /**
-     * Returns null when there are no groups or when the first group has no files; later groups are
-     * never looked at, even if they hold files.
+     * Returns the first file of every group, in group order. Groups without files are left out, so
+     * the list is empty only when no group holds a file.
      */
-    private fun getFirstImageFile(files: ArrayList<FileGroup>): File? {
-        if (files.isEmpty()) return null
-        val firstGroup = files[0]
-        val firstFiles = firstGroup.files
-        return if (firstFiles.isEmpty()) null else firstFiles[0]
+    private fun getSampleFiles(files: ArrayList<FileGroup>): List<File> {
+        return files.mapNotNull { it.files.firstOrNull() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,34 +72,25 @@
         }
                 .subscribeOn(Schedulers.io())
                 .map { files ->
-                    return@map listOfNotNull(getFirstImageFile(files))
+                    return@map getSampleFiles(files)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ found ->
                     val file = found.firstOrNull()
-                    // An empty scan arrives here as an empty list, because listOfNotNull drops the
-                    // null from getFirstImageFile, so the screen closes with nothing to preview.
+                    // The list is empty only when no folder holds a file, so the screen closes
+                    // with nothing to preview.
                     if (file == null) {
                         finish()
                     } else {
-                        AdHelper.loadImage(file.path, getViewById(R.id.ivImage1) as ImageView)
-                        AdHelper.loadImage(file.path, getViewById(R.id.ivImage2) as ImageView)
-                        (getViewById(R.id.tvDesc1) as TextView).text = getString(R.string.photo_before_guide_size, CleanerUtils.formatSizeSpan(file.length()))
-
-                        val info = PhotoImproveInfo()
-                        info.imagePath = file.path
-                        // The same info is set on the shared instance and then passed to
-                        // getCompressedSize, whose result is shown as the after size.
-                        PhotoImproveActivity.instance.setInfo(info)
-                        val after = PhotoImproveActivity.instance.getCompressedSize(info)
-                        (getViewById(R.id.tvDesc2) as TextView).text = getString(R.string.photo_after_guide_size, CleanerUtils.formatSizeSpan(after))
-
-                        // The saving is a whole percent with the fraction cut off: a
-                        // 2,000,000-byte file with an after size of 500,000 gives 25, so -75% is
-                        // shown.
-                        val percent = 100 - after.times(100F).div(file.length()).toInt()
-                        (getViewById(R.id.tvAlert2) as TextView).text = "-$percent%"
+                        showSample(file)
+                        // With a single sample there is nothing to move on to, so the images stay
+                        // unclickable.
+                        if (found.size > 1) {
+                            sampleFiles = found
+                            getViewById(R.id.ivImage1)?.setOnClickListener { showNextSample() }
+                            getViewById(R.id.ivImage2)?.setOnClickListener { showNextSample() }
+                        }
                     }
                 }) {
                     val message = it.message
@@ -118,6 +110,40 @@
                         (tv as TextView).text = "-$percent%"
                     }
                 }
+    }
+
+    // Shows one photo in both image views, with its size before and after compression
+    @SuppressLint("SetTextI18n")
+    private fun showSample(file: File) {
+        val info = PhotoImproveInfo()
+        info.imagePath = file.path
+        PhotoImproveActivity.instance.setInfo(info)
+        // Comes before any view is touched, so a photo that fails here leaves the views as they are.
+        val after = PhotoImproveActivity.instance.getCompressedSize(info)
+        // The saving is a whole percent with the fraction cut off: a 2,000,000-byte file with an
+        // after size of 500,000 gives 25, so -75% is shown.
+        val percent = 100 - after.times(100F).div(file.length()).toInt()
+
+        AdHelper.loadImage(file.path, getViewById(R.id.ivImage1) as ImageView)
+        AdHelper.loadImage(file.path, getViewById(R.id.ivImage2) as ImageView)
+        (getViewById(R.id.tvDesc1) as TextView).text = getString(R.string.photo_before_guide_size, CleanerUtils.formatSizeSpan(file.length()))
+        (getViewById(R.id.tvDesc2) as TextView).text = getString(R.string.photo_after_guide_size, CleanerUtils.formatSizeSpan(after))
+        (getViewById(R.id.tvAlert2) as TextView).text = "-$percent%"
+    }
+
+    // Moves on to the next sample that still exists, starting again after the last one
+    private fun showNextSample() {
+        for (step in 1 until sampleFiles.size) {
+            val index = (sampleIndex + step) % sampleFiles.size
+            if (!sampleFiles[index].exists()) continue
+            try {
+                showSample(sampleFiles[index])
+                sampleIndex = index
+                return
+            } catch (e: Exception) {
+                // A photo whose size cannot be worked out is passed over for the next one.
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
